Sharing a JD item from the detail page always opens the share screen. Often I only want the promotion link itself, to paste into a chat or a note, and today there is no way to get it from this page. Please let a long press on the share button fetch the same promotion link and copy its short URL to the clipboard, with a toast confirming the copy. A normal tap on share and on buy should behave exactly as now, and a bad promotion should still show the existing error toast.

Today the fragment has two ways to use an item's promotion. `toBuy` and `toShare` both call `getLink` with a `toType` of 1 or 2. `getLink` asks the backend for a promotion built from `jdGoodDetail.getMaterialUrl()`. In `onSuccess` it checks for a null promotion or an empty short URL, and otherwise branches on `toType`: 1 opens the Kepler web view, and anything else starts `ShareGoodsFragment`. `initListeners` only sets click listeners on the back, buy and share views, and `onClick` dispatches on the view id. So the page never hands the user the bare short URL. The only way to get it is through the share screen.

The request and its error handling already do everything a copy feature needs. The missing piece is a third outcome after the link arrives. I am adding a `toType` of 3 and updating the javadoc on `getLink`, which currently lists only 1 and 2. The success branch gains an `else if (toType == 3)` before the share fallback. Putting it there means every other value still reaches the share path. The inline comment "Any toType other than 1 takes the share path" would become false, so it needs to say other than 1 and 3. The null promotion and empty short URL case comes before the branch, so copying inherits the same "商品信息错误，跳转失败" toast. `onFail` inherits the `ResultUtil` message as well.

For the trigger I want something that needs no new layout view. A long press on the existing `btnShare` fits, because copying a link is a lighter form of sharing. The fragment already implements `View.OnClickListener` and passes `this` to the views. I follow the same pattern: implement `View.OnLongClickListener`, register `this` on `btnShare` in `initListeners`, and add an `onLongClick` that checks the id against `R.id.btnShare`. It returns true when it handles the press, so no click fires afterwards. It returns false for anything else. Declaring the interface is harmless even if the base fragment already implements it somewhere, which I doubt.

I considered a separate copy button, but that would need a new id in `fragment_goods_detail`. I also considered long-pressing the goods name, but that suggests copying the title rather than a link. Changing what a plain tap on share does is ruled out, because users rely on the share screen.

The copying lives in a small `copyLink` helper next to `toShare`. It asks `getContext()` for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. If the service comes back null, it shows a failure toast instead of crashing. Otherwise it sets a plain-text `ClipData` labelled with the SKU name and shows "推广链接已复制". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The `android.content` ones sort before `android.graphics.Paint`. The callback runs after the request completes, and the builder uses `exitPageAutoCancel(this)`, so the callback probably does not fire once the page is gone. That makes `getContext()` as safe here as it already is for the Kepler call.

Take an example item where the backend returns a promotion with a non-empty short URL. Today a long press on share does nothing in this fragment. A tap opens `ShareGoodsFragment` with that promotion and the detail. With the new lines, the tap is unchanged. The long press shows the loading dialog from `.loading(getContext())`, then puts the short URL on the clipboard and shows "推广链接已复制", and no screen is pushed. If the backend returns a promotion whose short URL is empty, both the tap and the long press show "商品信息错误，跳转失败".

One interaction needs a check. The app has a `ClipboardGoodsDialog` that opens item details from copied content. Copying our own short URL might make that dialog fire when the user comes back to the app. It probably reacts to goods text rather than a short link, but that is worth confirming by hand.

A test should pin down four things. A long press on `btnShare` reaches the request with a `toType` of 3. A successful response leaves the short URL as the clipboard's primary clip and does not push a new fragment. A normal tap on share still ends with a `ShareGoodsFragment` on top. An empty short URL leaves the clipboard untouched and shows the error toast.

@@ -9,6 +9,9 @@
  */
 package com.ixredor.cps.page.goodsdetail.jd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -42,7 +45,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class JdGoodsDetailFragment extends BaseProjectFragment implements View.OnClickListener {
+public class JdGoodsDetailFragment extends BaseProjectFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key shared by newInstance and getBundleData.
      */
@@ -119,6 +122,8 @@
         findView(R.id.imvBack).setOnClickListener(this);
         findView(R.id.btnBuy).setOnClickListener(this);
         findView(R.id.btnShare).setOnClickListener(this);
+        // A long press on share copies the promotion link instead of opening the share screen.
+        findView(R.id.btnShare).setOnLongClickListener(this);
     }
 
     /**
@@ -229,8 +234,25 @@
         getLink(2);
     }
 
-    /**
-     * @param toType 1：去京东购买；2：去分享
+    private void toCopyLink() {
+        getLink(3);
+    }
+
+    /**
+     * Puts the promotion short URL on the clipboard, labelled with the goods name.
+     */
+    private void copyLink(String shortURL) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(jdGoodDetail.getSkuName(), shortURL));
+        showShort("推广链接已复制");
+    }
+
+    /**
+     * @param toType 1：去京东购买；2：去分享；3：复制推广链接
      */
     private void getLink(int toType) {
         // The backend turns the material URL into a promotion. A null promotion or an empty short
@@ -248,9 +270,11 @@
                             showShort("商品信息错误，跳转失败");
                         } else {
                             String shortURL = promotion.getShortURL();
-                            // Any toType other than 1 takes the share path.
+                            // Any toType other than 1 and 3 takes the share path.
                             if (toType == 1) {
                                 KeplerApiManager.getWebViewService().openAppWebViewPage(getContext(), shortURL, mKeplerAttachParameter, mOpenAppAction);
+                            } else if (toType == 3) {
+                                copyLink(shortURL);
                             } else {
                                 start(ShareGoodsFragment.newInstanceJingDong(promotion, jdGoodDetail));
                             }
@@ -279,6 +303,15 @@
         } else if (id == R.id.btnShare) {
             toShare();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnShare) {
+            toCopyLink();
+            return true;
+        }
+        return false;
     }
 
     /**
